A settlement record keeps gross, tare and net weights for both the site (xc_) and midway (zc_) weighings, plus a deducted weight, a unit price and a total. None of these are linked. Each screen that shows a settlement has to redo gross minus tare, the deduction and weight times price itself. Nothing flags a stored net weight that no longer fits its gross and tare.

The record should offer these derived values itself, and a way to check a stored net weight against its gross and tare. Stored fields, getters and setters must behave exactly as they do now.

The class is a plain bean. Every getter returns its field, every setter assigns it, and the header comment says the class computes nothing. Three field comments point at the same gap. xc_jweight is set on its own rather than derived from xc_mweight and xc_pweight. zc_jweight is not recomputed when its gross or tare change. kou_weight is never subtracted from either net weight. setTrans_money takes an int, so the caller must round weight times the double trans_price before storing it. Each of these comments puts the arithmetic on the caller. In practice that means every adapter or screen that needs a settled figure writes it again, and nothing catches a record whose net weight has drifted from its gross and tare.

The need is to put that arithmetic in one place next to the data, without changing what is stored. The record comes from the server and is probably filled by a JSON library. Its existing getters and setters are how the adapter reads it, for example getTrans_price, getDeliver_time and getCheck_flag. So I do not want setters that quietly recompute xc_jweight when the gross changes. That would change what callers get back today, and it would overwrite the server's own net weight, which may reflect rules this class knows nothing about. The derived values should sit beside the stored ones, read-only.

I also avoid the get and is prefixes for the new methods. Some JSON libraries read bean properties through getters. A method called getXcComputedJweight could show up as an extra property if the record is ever serialized back. Plain method names like calcXcJweight, xcJweightMatches and calcTransMoney keep the bean's property set exactly as it is now. They also read clearly as computations rather than fields.

For the site weighing, calcXcJweight returns xc_mweight minus xc_pweight, floored at 0. The floor matters because the two weighings arrive at different times. A record whose tare is recorded as 14000 but whose gross is still 0 would otherwise report a net of minus 14000. A negative net weight is never a meaningful thing to display. calcZcJweight does the same for zc_mweight and zc_pweight. Both only read fields, so calling them has no side effect on the record.

xcJweightMatches and zcJweightMatches compare the stored net weight with the computed one. Take the example from the field comment: gross 32000, tare 14000, stored net 18000. calcXcJweight gives 18000, and xcJweightMatches is true. If the caller later sets xc_pweight to 15000 but leaves xc_jweight at 18000, the stored getter still returns 18000, exactly as today. calcXcJweight now gives 17000 and xcJweightMatches is false. That is the inconsistency the present code cannot surface. A caller can show a warning, or fall back to the computed value, as it sees fit.

For the deduction I take the net weight as a parameter in calcJweightAfterKou, rather than writing one method per weighing. The comments do not say whether kou_weight applies to the site net, the midway net, or a stored or computed value. Whichever the caller chooses, this method subtracts kou_weight and floors at 0. With kou_weight 200 and a net of 17000, it returns 16800. With kou_weight 200 and a net of 150, it returns 0 rather than minus 50. Tying it to a fixed basis would guess at a settlement rule this class does not encode.

calcTransMoney returns trans_weight times trans_price as a double. The int multiplies up to a double, so nothing is truncated. The trans_price comment already shows why this helps. A weight of 1500 at 2.333 gives about 3499.5, which the int trans_money field can only hold as 3499 or 3500 after the caller picks a rounding. The new method returns the unrounded product and leaves rounding and currency formatting to the caller. It does not touch trans_money or trans_money_real. Those two remain separate stored values, as their comments say.

Edge cases are few, since all inputs are ints and one double. Weight differences of realistic size cannot overflow an int. A NaN or negative trans_price, which the setters accept unchecked, passes straight through calcTransMoney as NaN or a negative amount. That matches the rest of the class, which enforces no ranges, so I do not add checks the stored fields lack. Every numeric field defaults to 0, so an empty record gives 0 from each calc method, and both match methods return true.

Several comments become partly false and need mending. The header says the class computes nothing itself. It should now say that the accessors still pass values through unchanged, while a few calc methods derive figures without writing them back. The kou_weight comment says nothing here subtracts it. That stays true of the setters, but it should mention the new method. The xc_jweight and zc_jweight comments should point to the calc and match methods. The setTrans_money comment says the value is never computed from those fields here. It should say the stored value is never computed, and name the method that gives the product.

Callers see no difference unless they call the new methods. getPay_method, getTrans_price, getNAME, getXc_file, getTransid and the rest still return exactly their fields. Every setter still stores its argument as is. No field, type or accessor name changes, so whatever fills the record from server data keeps working.

A test should pin down several cases. Gross 32000 and tare 14000 give 18000 from calcXcJweight, and the match holds when xc_jweight is 18000. Changing the tare without updating xc_jweight flips xcJweightMatches to false while getXc_jweight still returns the old value. A tare above the gross gives 0, not a negative number. The zc_ pair behaves the same way independently of the xc_ fields. calcJweightAfterKou floors at 0. calcTransMoney for 1500 and 2.333 lies within a small tolerance of 3499.5. None of the calc methods changes any stored field.

@@ -2,10 +2,12 @@
  * Holds one settlement record for a transport order as a mutable bean. It pairs listing data
  * (goods, route, price, car) with two sets of weighing data, the xc_ fields and the zc_ fields,
  * and each set has its own date, bill number, file, remark, audit flag, and tare, gross and net
- * weights. Every accessor stores or returns its field unchanged, so the class computes nothing
- * itself: totals, net weights and status codes are whatever the caller sets. Many fields are
- * declared after the accessors that use them, which Java permits for instance fields read inside
- * methods.
+ * weights. Every accessor stores or returns its field unchanged: totals, net weights and status
+ * codes are whatever the caller sets. A few calc methods at the end work out net weights from
+ * gross and tare, apply the deducted weight and multiply weight by price, without writing back
+ * to any field, so callers can check or display derived values next to the stored ones. Many
+ * fields are declared after the accessors that use them, which Java permits for instance fields
+ * read inside methods.
  */
 package io.telrilia.app.info;
 
@@ -47,7 +49,8 @@
     private String zc_remark;//中途备注信息
     private String tel;     //电话
     /**
-     * Stored apart from the net weights; nothing here subtracts it from xc_jweight or zc_jweight.
+     * Stored apart from the net weights; no setter subtracts it from xc_jweight or zc_jweight.
+     * calcJweightAfterKou gives a net weight less this deduction without storing the result.
      */
     private int kou_weight; //扣除重量
     private int xc_pweight; //现场皮重
@@ -55,7 +58,8 @@
     /**
      * Set on its own rather than derived from the gross and tare fields, so keeping xc_jweight
      * equal to xc_mweight minus xc_pweight is left to the caller; for example, 32000 minus 14000
-     * gives 18000.
+     * gives 18000. calcXcJweight returns that difference and xcJweightMatches tells whether the
+     * stored value still agrees with it.
      */
     private int xc_jweight; //现场净重
     private String xc_bill_no;  //现场单号
@@ -63,7 +67,8 @@
     private int zc_mweight;     //中途毛重
     /**
      * The same rule as for the xc_ weights applies: zc_jweight is not recomputed when zc_mweight
-     * or zc_pweight change.
+     * or zc_pweight change. calcZcJweight and zcJweightMatches play the same part as their xc_
+     * counterparts.
      */
     private int zc_jweight;     //中途净重
     private String zc_bill_no;  //中途单号
@@ -302,7 +307,8 @@
     }
     /**
      * Takes an int, so a product of trans_weight and the double trans_price has to be cast or
-     * rounded by the caller before this call; the value is never computed from those fields here.
+     * rounded by the caller before this call; the stored value is never computed from those fields
+     * here. calcTransMoney gives the unrounded product without storing it.
      */
     public void setTrans_money(int trans_money){
         this.trans_money = trans_money;
@@ -493,6 +499,50 @@
     }
     public int getBalance_type(){
         return balance_type;
+    }
+    /**
+     * Net site weight worked out from the stored gross and tare, xc_mweight minus xc_pweight.
+     * A tare above the gross gives 0 rather than a negative weight. The stored xc_jweight is
+     * left as it is; compare the two with xcJweightMatches.
+     */
+    public int calcXcJweight(){
+        return Math.max(0, xc_mweight - xc_pweight);
+    }
+    /**
+     * True when the stored xc_jweight equals calcXcJweight, so a caller can spot a net weight
+     * that no longer fits the gross and tare set on this record.
+     */
+    public boolean xcJweightMatches(){
+        return xc_jweight == calcXcJweight();
+    }
+    /**
+     * Net midway weight worked out from the stored gross and tare, zc_mweight minus zc_pweight.
+     * A tare above the gross gives 0 rather than a negative weight. The stored zc_jweight is
+     * left as it is; compare the two with zcJweightMatches.
+     */
+    public int calcZcJweight(){
+        return Math.max(0, zc_mweight - zc_pweight);
+    }
+    /**
+     * True when the stored zc_jweight equals calcZcJweight.
+     */
+    public boolean zcJweightMatches(){
+        return zc_jweight == calcZcJweight();
+    }
+    /**
+     * Subtracts kou_weight from the given net weight, for example calcXcJweight() or
+     * getZc_jweight(), never going below 0. No stored weight is changed.
+     */
+    public int calcJweightAfterKou(int jweight){
+        return Math.max(0, jweight - kou_weight);
+    }
+    /**
+     * trans_weight times trans_price as a double, so a fractional amount such as 1500 times
+     * 2.333 is not cut off the way it must be before setTrans_money. Rounding, if any, is left
+     * to the caller; trans_money and trans_money_real are not changed.
+     */
+    public double calcTransMoney(){
+        return trans_weight * trans_price;
     }
     /**
      * A String rather than a boolean, so whatever marker the caller sets comes back unchanged and
